The progress and foreground parts of this test are hard to read. Polling for the watched part, opening and querying video_progress.db, and recording the tracker's callbacks are all written out inside the test body, so the expected values 0.25, 60 and "background" are buried in nested lambdas and an anonymous object. Please simplify the test so that its body reads as actions and expected results, with the mechanics kept apart. Every current check must remain, with the same expected values, the same waiting and the same order, so that the test catches the same regressions as before.

The progress section does three things at once. It reports position 60 of 240 for VIDEO, polls getProgressForVideo until the answer is above zero, and then opens video_progress.db to compare the stored positionSec. The polling is one dense line with two statements joined by a semicolon, and its inner `it` is the progress value while the enclosing lambda has an implicit `it` for the attempt number. The database check is two nested `use` blocks with the real assertion at the deepest level. Nothing here is incorrect, but the facts being tested are harder to find than they should be.

The foreground section has the same problem. An anonymous ForegroundBackgroundTracker.Listener with two overrides sits between the check that the tracker starts in the foreground and the call to onTrimMemory that should change that. It exists only to fill the `heard` list, which is declared separately just above it. A reader has to get past this recording code to see the actual scenario, which is one call and two assertions.

I want to move each mechanism behind a name and leave the assertions on its result in the test body. A private function returns the watched part, another returns the stored position in seconds, and a small private listener class owns its list of events. I considered splitting the method into one test per topic instead. That would probably mean starting the app for each of them, and state shared between the sections would have to be checked first. Extracting the helpers improves readability without touching how the scenario is set up.

For the watched part I keep the range of eight attempts and the settle(1) call before every read, because both decide how long the test tolerates a slow write. The return type has to stay Float?. With 60 of 240, a read of 0f is turned into null and the loop continues, and the first read of 0.25f ends it, so the assertion compares 0.25f with 0.25f. If all eight reads give 0f, the result is null and the assertion fails against 0.25f. That is the outcome under the present lines as well as under the new ones. A nullable result also keeps the comparison on the object overload of assertEquals, so no delta is introduced.

For the stored position, the function takes the video id, runs the same query read-only and returns the Long from column 0. The check that moveToFirst succeeds has to go with it, placed before getLong, so that a missing row still fails as an assertion rather than as a cursor exception. Both the cursor and the database are still closed by `use`, including when that check fails. For a row holding 60, the present code compares 60L inside the inner block, and the new code compares the same 60L with the returned value after both resources are closed. If the row held 59, both would fail with 60 expected.

The listener class keeps the two strings "foreground" and "background" and appends them in the order in which the callbacks arrive. After onTrimMemory with TRIM_MEMORY_UI_HIDDEN, the expected list is still exactly one "background". Comparing the whole list matters, because a duplicate callback or a stray "foreground" must also fail, and a simple flag would lose that. The listener is still registered after the first isForeground check and before the trim call, so it hears the same events.

No production code needs to change, and the existing imports cover everything the helpers use. Since this is a test, there is nothing further to pin down beyond the assertions it already makes: the watched part, the existence and value of the stored row, the tracker's two states and the recorded events. The helpers and the listener stay private to the class, because they serve only this scenario and carry its particular query and attempt limit.

@@ -34,26 +34,42 @@
         // The player's progress reaches video_progress.db and reads back as the watched part.
         val progress = koin.get<VideoProgressManager>()
         progress.onVideoProgress(VIDEO, 60, 240)
-        val watched = (1..8).firstNotNullOfOrNull { settle(1); progress.getProgressForVideo(VIDEO).takeIf { it > 0f } }
-        assertEquals(0.25f, watched)
-        SQLiteDatabase.openDatabase(run.activity.getDatabasePath("video_progress.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT positionSec FROM VideosProgress WHERE videoId = ?", arrayOf(VIDEO)).use {
-                assertTrue(it.moveToFirst())
-                assertEquals(60L, it.getLong(0))
-            }
-        }
+        assertEquals(0.25f, watchedPart(progress, VIDEO))
+        assertEquals(60L, storedPosition(VIDEO))
 
         // The shown screen is in the foreground; the app hidden goes to the background.
         val tracker = RtApp.component.foregroundTracker
         assertTrue(tracker.isForeground)
-        val heard = mutableListOf<String>()
-        tracker.listeners += object : ForegroundBackgroundTracker.Listener {
-            override fun onBecomeForeground() { heard += "foreground" }
-            override fun onBecomeBackground() { heard += "background" }
-        }
+        val recorder = ForegroundRecorder()
+        tracker.listeners += recorder
         run.activity.application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         assertFalse(tracker.isForeground)
-        assertEquals(listOf("background"), heard)
+        assertEquals(listOf("background"), recorder.heard)
+    }
+
+    /** The watched part of [video] as soon as it reads back above zero, or null when it never does. */
+    private fun watchedPart(progress: VideoProgressManager, video: String): Float? =
+        (1..8).firstNotNullOfOrNull {
+            settle(1)
+            progress.getProgressForVideo(video).takeIf { part -> part > 0f }
+        }
+
+    /** The position in seconds that video_progress.db holds for [video]; a missing row fails the test. */
+    private fun storedPosition(video: String): Long {
+        val path = run.activity.getDatabasePath("video_progress.db").path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT positionSec FROM VideosProgress WHERE videoId = ?", arrayOf(video)).use { row ->
+                assertTrue(row.moveToFirst())
+                row.getLong(0)
+            }
+        }
+    }
+
+    /** Keeps the tracker's callbacks in the order they arrive. */
+    private class ForegroundRecorder : ForegroundBackgroundTracker.Listener {
+        val heard = mutableListOf<String>()
+        override fun onBecomeForeground() { heard += "foreground" }
+        override fun onBecomeBackground() { heard += "background" }
     }
 
     private companion object {
